When the profiling settings conflict in several ways at once, validation stops at the first conflict. A user fixes it, reruns the build and only then learns about the next one. One message is also misleading. If a config file and inline options are both given without a session id, the user is told to add a session id, but doing so still fails because inline options cannot be combined with a config file.

Validation should report every conflict in one failure, and callers should be able to get the full list of problems without catching an exception. When only one problem exists, its message should stay exactly as it is today. The misleading session-id advice should not appear when inline options are present.

Today validate runs a chain of checks and throws an InvalidConfigException at the first one that fails. It rejects offline together with nowait. It rejects offline with a config file but sessionId 0. It rejects inline agent options outside offline mode, and it rejects inline options combined with a config file or a non-zero session id. Only when all of these pass does it call agentOptions.validate(), which probably throws the same exception type for problems inside the inline options. Each run therefore surfaces at most one problem. Someone with two unrelated mistakes in a build file needs two failed runs to learn about both.

The order of the checks also causes a worse problem than slowness. Take offline true, configFile "p.xml", sessionId 0 and some inline options. The session-id check comes first, so the message says a session id must be specified. If the user follows that advice and sets sessionId 5, the next run fails on "inline offline options cannot be combined with configFile or sessionId." The first message pointed in the wrong direction. The real conflict is the mix of inline options with a config file, and the session id has nothing to do with it.

I want validate to gather every problem and fail once. I also want the gathering step available as a public method that returns the list. AgentArgsBuilder only calls config.validate() and catches nothing from it, so it keeps working unchanged. The Ant task, or any other caller, can use the list form to log each problem on its own line without parsing an exception message.

One alternative is to keep validate as it is and add a second method that repeats the checks without throwing. That would duplicate every rule, and the two copies would drift apart. Instead, the checks move into the list-returning method, which adds messages to an ArrayList rather than throwing. Validate then becomes a thin wrapper around it. The rules live in one place, and both paths report the same thing by construction.

Message compatibility matters. Anything that matches on the current texts, tests in particular, should keep passing. So when exactly one problem is found, validate throws an InvalidConfigException with that message verbatim. Only when there are two or more does it build a combined message: a heading that gives the count, then each problem on its own line after System.lineSeparator(), prefixed with "  - ". Every existing message string is kept character for character and simply moves from a throw to problems.add.

The inline options' own check needs care. It currently runs only after the other checks pass. In the new code it runs every time, wrapped in a try that catches InvalidConfigException and adds its message to the list. For AgentOptions.EMPTY this probably finds nothing, since a valid configuration today already reaches that call with EMPTY and passes. The constructor turns null into EMPTY, so the call is always safe. The comment there says validate never sees null, and I update it to name the new method, which is now the code that touches agentOptions. If the inline options are both misplaced and internally broken, the user now sees both problems. The existing comment that their own checks run last stays true, because their message is added last.

To fix the misleading advice, the session-id check gains a condition: it only applies when agentOptions.hasAnyOptions() is false. With inline options present, the combination check already reports the real conflict whenever a config file is set. So the example above now yields exactly one problem, "inline offline options cannot be combined with configFile or sessionId." It is thrown verbatim because it is the only one. Before, it yielded the session-id message. This is the one case where the single-problem output changes, and the task asks for it. The comment that illustrates the session-id rule with "p.xml", 0 and 5 has to change as well, to say it applies without inline options and why.

A second example shows the aggregation. Take offline true, nowait true, inline options present and sessionId 3. Today the only result is "offline and nowait cannot be specified together." Now validate throws a message that starts with "2 problems found in the profiling configuration:" and then lists that line and the combination message on separate lines. A plain valid configuration, such as offline false, nowait false, no config file, sessionId 0 and EMPTY options, produces an empty list, and validate returns normally as before.

The list method returns Collections.unmodifiableList over the ArrayList. Callers get a snapshot they cannot accidentally modify, and each call builds a fresh list, so there is no shared state. This needs two new imports, ArrayList and Collections, next to the existing File and List imports. The combined message is built with a StringBuilder in a small private static helper placed after hasConfigFile. That keeps validate short.

There are a few edge cases. If AgentOptions throws an InvalidConfigException with a null message, the list would hold null. I don't think it does, since every message in this class is a literal, but the AgentOptions code should probably be checked. Other exception types from agentOptions.validate() are not caught and propagate as they do today. Rebuilding the single problem into a new exception loses the original stack trace of an AgentOptions failure. The type and message stay the same, though, and that is what callers probably rely on.

Some combinations can now report two problems together. Inline options without offline mode and with a config file, for example, give both the "only for offline profiling" message and the "cannot be combined" message. Both statements are true and both need fixing, so listing them together is what the task wants. Offline together with nowait cannot coincide with the "only for offline" message, so no contradictory pairs remain. The session-id advice was the only one, and it is now suppressed.

Tests should pin down several things. Every single-problem case must keep its exact current message. The inline-options-with-config-file case without a session id must report only the combination message. Two independent conflicts must produce a combined message that contains both texts and the count. A valid configuration must give an empty list, and the returned list must be unmodifiable. A broken inline option set combined with a placement conflict should show both messages, with the inline option's own message last.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings for attaching the profiling agent, on top of the install directory kept by
- * ProvisionedInstall. It checks that they fit together before AgentArgsBuilder renders them.
+ * ProvisionedInstall. It checks that they fit together before AgentArgsBuilder renders them, and
+ * reports every conflict it finds rather than only the first.
  */
 package com.zendeno.buildtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilingConfig extends ProvisionedInstall {
@@ -43,7 +46,7 @@
     this.offline = offline;
     this.configFile = configFile;
     this.sessionId = sessionId;
-    // Null becomes EMPTY, so getAgentOptions and validate never see null.
+    // Null becomes EMPTY, so getAgentOptions and findProblems never see null.
     this.agentOptions = agentOptions == null ? AgentOptions.EMPTY : agentOptions;
     this.extraArgs = extraArgs;
   }
@@ -76,30 +79,61 @@
     return extraArgs;
   }
 
+  // Throws if findProblems reports anything. A single problem keeps its own message; several are
+  // listed together so that one run shows everything that needs fixing.
   public void validate() throws InvalidConfigException {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new InvalidConfigException(problems.get(0));
+    }
+    throw new InvalidConfigException(describeProblems(problems));
+  }
+
+  // Returns every problem with these settings in the order validate reports them, or an empty
+  // list if they fit together. Unlike validate, it does not stop at the first problem.
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
     if (offline && nowait) {
-      throw new InvalidConfigException("offline and nowait cannot be specified together.");
+      problems.add("offline and nowait cannot be specified together.");
     }
-    // With offline and configFile "p.xml", sessionId 0 is rejected and sessionId 5 is accepted.
-    if (offline && hasConfigFile() && sessionId == 0) {
-      throw new InvalidConfigException(
+    // With offline, configFile "p.xml" and no inline options, sessionId 0 is a problem and
+    // sessionId 5 is not. With inline options only the combination below is reported, because
+    // adding a session id would not make the settings valid.
+    if (offline && hasConfigFile() && sessionId == 0 && !agentOptions.hasAnyOptions()) {
+      problems.add(
           "a session id must be specified if a config file is specified for offline profiling.");
     }
     // Inline options stand in for a config file and session id. They need offline mode and neither
     // of the other two, and their own checks run last.
     if (agentOptions.hasAnyOptions() && !offline) {
-      throw new InvalidConfigException(
-          "inline offline options can only be specified for offline profiling.");
+      problems.add("inline offline options can only be specified for offline profiling.");
     }
     if (agentOptions.hasAnyOptions() && (hasConfigFile() || sessionId != 0)) {
-      throw new InvalidConfigException(
+      problems.add(
           "inline offline options cannot be combined with configFile or sessionId.");
     }
-    agentOptions.validate();
+    try {
+      agentOptions.validate();
+    } catch (InvalidConfigException e) {
+      problems.add(e.getMessage());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   private boolean hasConfigFile() {
     // An empty path counts as no config file, matching the check in AgentArgsBuilder.
     return configFile != null && !configFile.getPath().isEmpty();
   }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems found in the profiling configuration:");
+    for (String problem : problems) {
+      message.append(System.lineSeparator()).append("  - ").append(problem);
+    }
+    return message.toString();
+  }
 }
